The JCE-backed cipher keeps one scratch byte array per thread. That array grows to fit the largest direct input or direct output it has ever handled, and it never shrinks. One large packet on a network thread leaves that thread holding an equally large array for the rest of its life. Large direct buffers should be ciphered piece by piece through a scratch array of bounded size, so that memory use per thread stays small and fixed. The ciphered bytes and the way reader and writer indices move must stay exactly as they are now.

Today every path that meets a direct buffer goes through `getBufferAndExpand`. `asHeapBuf` asks for room for all of the input's readable bytes, copies them into the scratch array and wraps it. When the target has no backing array, `cipher(ByteBuf, ByteBuf)` also asks for room for the whole `outputSize`. `getBufferAndExpand` swaps in a larger uninitialized array whenever the current one is too short and stores it in the thread local. Its own comment says it never shrinks. So the scratch array is always as large as the biggest single buffer that thread has ever ciphered.

The fix works because CFB8 is a stream mode, as the file header already notes. `javax.crypto.Cipher.update` carries its state from one call to the next. Splitting one input into several consecutive updates therefore gives exactly the same bytes as a single update over the whole input. So there is no need to stage the whole buffer at once. I can move it through the scratch array in chunks of at most a fixed size, which I set to 8192 in a new `MAX_SCRATCH` constant. Because callers never ask `getBufferAndExpand` for more than that, the array can never grow past it.

I consider keeping full-size staging and only declining to store arrays above a limit in the thread local. That would still allocate a full-size array for every large packet and just throw it away afterwards. Chunking avoids the allocation altogether at the cost of turning the single update the file already has into a loop of updates, so it is the better fit.

I split the work into two private helpers. `updateInto` ciphers all of a buffer's readable bytes into a byte array at a given offset and returns the count that update reports. For heap input it is one update straight from the input's array, and the input's reader index is left unchanged, as before. For direct input it loops: it reads up to `MAX_SCRATCH` bytes into scratch and updates from scratch into the target array at the running offset. Those reads consume the input, just as the old `readBytes` in `asHeapBuf` did. Both `cipher(ChannelHandlerContext, ByteBuf)` and the heap-target branch of `cipher(ByteBuf, ByteBuf)` now call it in place of the old `asHeapBuf` arithmetic.

The second helper, `updateThroughScratch`, handles a target without a backing array. For heap input it walks a local offset along the input's array, ciphers each chunk into scratch and writes it out, again leaving the input's reader index alone. For direct input it reads a chunk into scratch and ciphers it in place into scratch itself. The JCE `update` contract requires this to be copy-safe when input and output share an array. The old code already relied on this, because the staged input and the output both came from the same scratch array. Each chunk is written out with the byte count update returns. The old code wrote `outputSize` bytes instead, but the two are equal for CFB8, so the output bytes do not change.

As an example, take a direct input of 100000 bytes and a direct target. Today the scratch array becomes 100000 bytes long and stays that way on that thread, and one update produces 100000 bytes. With chunking the input is handled as twelve chunks of 8192 bytes plus one of 1696. The output is the same 100000 bytes, and the scratch array is never longer than 8192. A 500-byte direct input runs as a single chunk. It needs at most 500 bytes of scratch, or whatever the thread already holds, and behaves just as before.

Edge cases. An empty input skips the loops entirely, so nothing is written and zero is returned. The old code made one zero-length update, which also produces nothing. The heap-target branch still calls `ensureWritable` with `getOutputSize` before writing into the backing array. `cipher(ChannelHandlerContext, ByteBuf)` still allocates a heap buffer of `getOutputSize` bytes, so the running offset inside `updateInto` never passes the target's capacity. The scratch array passed to update always holds at least one full chunk, because every request is `min(remaining, MAX_SCRATCH)` and the array never exceeds `MAX_SCRATCH`. So `ShortBufferException` cannot come from scratch being too small.

After these changes `asHeapBuf` is no longer called, and it is private, so it goes. `Unpooled` was used only there, so that import goes too. A few comments also need to change. The file header describes direct input being copied into the scratch array and now has to mention chunks. The doc on `getBufferAndExpand` should say that the array is bounded by what callers request. The comment in the non-array branch of `cipher(ByteBuf, ByteBuf)` about copying only the first `outputSize` bytes no longer applies and gets replaced.

Callers see no difference. The constructor, `init`, both `cipher` signatures and `free` keep their shapes. Code that builds a `JavaCipher` next to a `NativeCipher` and compares them, or obtains one through a factory reference to its constructor, keeps working unchanged. The ciphertext is byte for byte the same, and reader and writer indices end where they used to.

A test should cipher a direct buffer well above 8192 bytes, say 100000, into both a heap and a direct target. It should check that the result matches ciphering the same bytes from a heap buffer under a freshly initialized cipher with the same key. That pins down that state carries across chunk boundaries. It should also check that the direct input ends fully consumed while a heap input's reader index stays put. A round trip through a decrypting instance on the large buffer would catch any misplaced chunk offset.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JCE AES/CFB8/NoPadding cipher to Netty buffers. JCE update needs byte arrays, so direct
- * input is first copied into a per-thread scratch array. Output goes straight into the target's
- * backing array when it has one, and otherwise through the scratch array. CFB8 is a stream mode,
- * so each update produces as many bytes as it consumes and no final step is called.
+ * input is copied into a per-thread scratch array in chunks of bounded size. Output goes straight
+ * into the target's backing array when it has one, and otherwise through the scratch array, chunk
+ * by chunk. CFB8 is a stream mode, so each update produces as many bytes as it consumes, the
+ * cipher state carries from one chunk to the next, and no final step is called.
  */
 package dev.welsario.feder.ciphering;
 
@@ -10,7 +11,6 @@
 import dev.welsario.feder.array.EmptyArrays;
 
 import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.util.internal.PlatformDependent;
 
@@ -26,6 +26,8 @@
 public final class JavaCipher implements Cipher {
 
     private static final dev.welsario.feder.ThreadLocal<byte[]> BUFFER = ThreadLocals.withInitial(EmptyArrays.BYTE);
+    // Largest chunk moved through the scratch array at once, which also bounds the array's length.
+    private static final int MAX_SCRATCH = 8192;
     private final javax.crypto.Cipher cipher;
 
     /**
@@ -49,33 +51,24 @@
 
     @Override
     public void cipher(ByteBuf in, ByteBuf out) throws ShortBufferException {
-        int inBytes = in.readableBytes();
-        ByteBuf asHeapBuf = asHeapBuf(in);
-        javax.crypto.Cipher cipher = this.cipher;
-        int outputSize = cipher.getOutputSize(inBytes);
         if (!out.hasArray()) {
-            // The scratch array can be longer than outputSize, so only its first outputSize bytes
-            // are copied into out.
-            byte[] outBuf = getBufferAndExpand(outputSize);
-            cipher.update(asHeapBuf.array(), asHeapBuf.arrayOffset() + asHeapBuf.readerIndex(), inBytes, outBuf);
-            out.writeBytes(outBuf, 0, outputSize);
+            // Without a backing array the output goes through the scratch array, one chunk at a
+            // time.
+            updateThroughScratch(in, out);
         } else {
-            out.ensureWritable(outputSize);
+            out.ensureWritable(cipher.getOutputSize(in.readableBytes()));
             // Ciphers directly into out's backing array at its writer index, then advances that
             // index by the count update reports.
-            out.writerIndex(out.writerIndex() + cipher.update(asHeapBuf.array(), asHeapBuf.arrayOffset() + asHeapBuf.readerIndex(), inBytes, out.array(), out.arrayOffset() + out.writerIndex()));
+            out.writerIndex(out.writerIndex() + updateInto(in, out.array(), out.arrayOffset() + out.writerIndex()));
         }
     }
 
     @Override
     public ByteBuf cipher(ChannelHandlerContext ctx, ByteBuf in) throws ShortBufferException {
-        int inBytes = in.readableBytes();
-        ByteBuf asHeapBuf = asHeapBuf(in);
-        javax.crypto.Cipher cipher = this.cipher;
         // A heap buffer is chosen so that out.array() exists for the direct write on the next
         // line.
-        ByteBuf out = ctx.alloc().heapBuffer(cipher.getOutputSize(inBytes));
-        out.writerIndex(cipher.update(asHeapBuf.array(), asHeapBuf.arrayOffset() + asHeapBuf.readerIndex(), inBytes, out.array(), out.arrayOffset()));
+        ByteBuf out = ctx.alloc().heapBuffer(cipher.getOutputSize(in.readableBytes()));
+        out.writerIndex(updateInto(in, out.array(), out.arrayOffset()));
         return out;
     }
 
@@ -86,7 +79,7 @@
     /**
      * Returns the calling thread's scratch array, replacing it with a larger uninitialized one
      * when it is shorter than size. It never shrinks, and bytes beyond what the caller writes hold
-     * leftover data.
+     * leftover data. Callers ask for at most MAX_SCRATCH bytes, so it never grows past that length.
      */
     private static byte[] getBufferAndExpand(int size) {
         dev.welsario.feder.ThreadLocal<byte[]> bufferLocal = BUFFER;
@@ -97,15 +90,50 @@
         return buffer;
     }
 
-    private static ByteBuf asHeapBuf(ByteBuf source) {
-        // Heap input is returned as is and its reader index is left unchanged. Direct input is
-        // copied into scratch, which consumes its readable bytes, then wrapped without a further
-        // copy.
-        if (source.hasArray()) return source;
-        int inBytes = source.readableBytes();
-        byte[] inBuf = getBufferAndExpand(inBytes);
-        source.readBytes(inBuf, 0, inBytes);
-        return Unpooled.wrappedBuffer(inBuf, 0, inBytes);
+    /**
+     * Ciphers all readable bytes of in into out starting at outOffset and returns the count update
+     * reports. Heap input keeps its reader index; direct input is consumed chunk by chunk through
+     * the scratch array.
+     */
+    private int updateInto(ByteBuf in, byte[] out, int outOffset) throws ShortBufferException {
+        javax.crypto.Cipher cipher = this.cipher;
+        if (in.hasArray()) {
+            return cipher.update(in.array(), in.arrayOffset() + in.readerIndex(), in.readableBytes(), out, outOffset);
+        }
+        byte[] scratch = getBufferAndExpand(Math.min(in.readableBytes(), MAX_SCRATCH));
+        int written = 0;
+        while (in.isReadable()) {
+            int chunk = Math.min(in.readableBytes(), MAX_SCRATCH);
+            in.readBytes(scratch, 0, chunk);
+            written += cipher.update(scratch, 0, chunk, out, outOffset + written);
+        }
+        return written;
+    }
+
+    /**
+     * Ciphers all readable bytes of in into out, which has no backing array, one scratch-sized
+     * chunk at a time. Heap input keeps its reader index; direct input is consumed.
+     */
+    private void updateThroughScratch(ByteBuf in, ByteBuf out) throws ShortBufferException {
+        javax.crypto.Cipher cipher = this.cipher;
+        int remaining = in.readableBytes();
+        byte[] scratch = getBufferAndExpand(Math.min(remaining, MAX_SCRATCH));
+        boolean heap = in.hasArray();
+        int readerIndex = in.readerIndex();
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, MAX_SCRATCH);
+            int produced;
+            if (heap) {
+                produced = cipher.update(in.array(), in.arrayOffset() + readerIndex, chunk, scratch);
+                readerIndex += chunk;
+            } else {
+                // Update is copy-safe, so the chunk is ciphered in place within scratch.
+                in.readBytes(scratch, 0, chunk);
+                produced = cipher.update(scratch, 0, chunk, scratch);
+            }
+            out.writeBytes(scratch, 0, produced);
+            remaining -= chunk;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
